Frame animations from asset folders are hard to control and easy to break. ClearAnim stops tweens but leaves frame animations running. Each frame always shows for 100 ms and always loops. A file that fails to open ends the load early. A file that does not decode still becomes a frame.

File names without a dot crash the sort, and names without a number have no defined order. A listing failure installs an empty drawable over the current image.

Callers need to stop these animations, choose the frame timing and a play-once mode, and load folders that hold stray files safely.

Today SetFrameAnimByAssets lists the asset folder and sorts the names with CFileNameCompare. It opens and decodes every file, adds each one as a 100 ms frame, sets the AnimationDrawable to loop with setOneShot(false), installs it on the ImageView and starts it. The open, decode and close calls all sit inside one try block, so an IOException on any single file ends the loop. Whatever frames were added before it are still installed, as the existing comment admits. If the listing itself throws, no frames are added at all. The code then carries on to setImageDrawable and start on an empty AnimationDrawable, which wipes the image the view had. That contradicts the intent stated a few lines earlier, that an empty folder leaves the ImageView as it was.

Decoding is not checked either. BitmapFactory.decodeStream returns null for anything that is not an image, such as a stray text or metadata file. The code still wraps that null in a BitmapDrawable and adds it as a blank 100 ms frame. The stream is closed only on the success path, so an exception between open and close leaks the stream.

The comparator has two separate problems. It takes the substring between lastIndexOf("_") + 1 and lastIndexOf("."). For a name with no dot the end index is -1, and substring throws StringIndexOutOfBoundsException from inside Arrays.sort. The same happens when an underscore appears after the last dot, as in "a.b_c": begin is 4 and end is 1. The second problem is the NumberFormatException branch, which returns 0 whenever either name lacks a number. Take "run_1.png", "thumbs.db" and "run_2.png". The first and third each compare equal to the middle one, yet unequal to each other. That is not a consistent ordering, so the result is arbitrary, and in larger folders the sort can reject the comparator outright. Names that carry the same number, such as "run_01.png" and "run_1.png", also compare as 0 and keep no fixed order.

ClearAnim only calls clearAnimation. Its own javadoc says a frame animation runs inside its AnimationDrawable and is not stopped by it. So a caller that starts a looping sprite has no way through this class to stop it again. For the animation helper of this SDK that is a gap in its own job, not a stock concern.

I want to address all of this as one piece of work on asset frame animations: controllable timing, a play-once mode, tolerant loading, a total order for names, and a way to stop them. The existing three-argument SetFrameAnimByAssets must keep working exactly as it is used today. The video screen calls it with the "runingcat_png" folder and expects a looping 100 ms animation. So that signature stays and delegates to a new five-argument overload with frameDuration and oneShot. The 100 becomes a class constant, DEFAULT_FRAME_DURATION, so the default lives in one place. A frameDuration of zero or below makes no sense for addFrame, so it is logged and replaced by the default rather than rejected.

I considered keeping a single try block and only adding a null check after decoding. That would leave the early abort on one unreadable file and the empty drawable on a listing failure. Instead I split the work. Listing gets its own try/catch, which keeps the existing "Anim resource not found at path" message and now returns. Each file goes through a small private helper, LoadFrameBitmap. It opens, decodes and closes the stream in a finally block, logs and returns null on IOException or on a failed decode, and the loop simply skips nulls. Directories returned by list also fail to open, so they get skipped the same way. After the loop, if getNumberOfFrames() is 0, the method logs and returns without touching the view. An empty folder already behaves this way, and an unreadable one now matches it. I also treat a null listing like an empty one, since that costs nothing.

This changes behaviour a caller could notice. A folder with one broken file used to show only the frames before it. It now shows all the readable frames. A folder that cannot be listed used to blank the ImageView, and now leaves it alone. Both are what the method plainly meant to do, and the comments get rewritten to say so instead of describing the old partial install.

For the comparator I extract the number in a helper, FrameNumber. It finds the last dot, or uses the end of the name if there is none. It then looks for the last underscore before that dot using lastIndexOf("_", dot), so an underscore after the dot can no longer produce a reversed range. The number runs from just after that underscore, or from the start of the name, up to the dot. A NumberFormatException yields null. The compare rules are then a proper total order. Two numbered names compare by number. A numbered name comes before an unnumbered one. Anything still tied falls back to String.compareTo. I keep the existing Log.d line so debugging output does not change. I chose to put unnumbered names last rather than drop them from the listing. Dropping them would silently change which files are loaded, and they are mostly junk that the decode check now filters anyway.

Some examples. With "run_2.png", "run_10.png" and "run_1.png", both old and new code sort to run_1, run_2, run_10. The numbers are 1, 2 and 10, so nothing changes for the folder the SDK already ships. With "run_1.png", "thumbs.db" and "run_2.png", the old comparator gives an arbitrary order, and "thumbs.db" becomes a blank frame wherever it lands. The new one yields run_1, run_2, thumbs.db, and then thumbs.db fails to decode and is skipped. That leaves a clean two-frame animation. With a file called "README", the old code throws from substring(0, -1). The new code computes dot as 6 and start as 0, tries to parse "README", gets null, and sorts it last.

For ClearAnim, after clearAnimation I stop any AnimationDrawable found either as an ImageView's image or as any view's background. Both go through a private StopFrameAnim helper that checks instanceof and isRunning before calling stop(). The stopped animation stays on the frame it was showing. I do not reset it to the first frame, because callers may want it to freeze in place. The floating ball already calls ClearAnim on its button. If that view carries a frame animation it now stops as well, which is what the method's name promises. This needs the Drawable import.

I do not change SetFrameAnimByXml in this work. Its cast to AnimationDrawable and its silent return on an id of 0 are documented behaviour, and it is not part of the asset-loading path.

Tests should pin down several things. Sorting {"run_10.png", "thumbs.db", "run_2.png", "README", "run_02.png"} must give run_02, run_2, run_10, README, thumbs.db without throwing. Here "run_02" precedes "run_2" because of the string tie-break, and the two unnumbered names follow in string order. Loading a folder that contains a non-image file must yield one frame fewer than the file count. A listing failure, and a folder where no file decodes, must both leave the ImageView's previous drawable in place. With frameDuration 0 the frames must last the default 100 ms. With oneShot true, isOneShot() on the installed drawable must be true. After ClearAnim on an ImageView whose frame animation is running, isRunning() must be false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class XlAnimate {
     final static String TAG = "XlAnimate";
     /**
+     * How long each frame of an asset frame animation shows, in ms, unless the caller asks
+     * otherwise.
+     */
+    final static int DEFAULT_FRAME_DURATION = 100;
+    /**
      * The shared instance, created by the first getInstance call and returned by every later one.
      */
     static XlAnimate m_Inst = null;
@@ -138,47 +144,104 @@
 
     /**
      * Builds a looping AnimationDrawable from every file in the asset folder, ordered by
-     * CFileNameCompare, and sets it on the ImageView. The folder name is given relative to the
+     * CFileNameCompare, and sets it on the ImageView. Each frame shows for DEFAULT_FRAME_DURATION
+     * ms, so a ten-file folder loops once per second. The folder name is given relative to the
      * assets root.
      */
     public void SetFrameAnimByAssets(Activity mAC, ImageView v, String animFolderName)
     {
+        SetFrameAnimByAssets(mAC, v, animFolderName, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /**
+     * Same as above, but each frame shows for frameDuration ms, and with oneShot true the
+     * animation stops on its last frame instead of looping. A frameDuration below 1 falls back to
+     * DEFAULT_FRAME_DURATION. Files that cannot be opened or decoded are skipped, and when no
+     * frame could be loaded the ImageView is left as it was.
+     */
+    public void SetFrameAnimByAssets(Activity mAC, ImageView v, String animFolderName, int frameDuration, boolean oneShot)
+    {
         if (mAC == null || v == null) return;
+        if (frameDuration <= 0)
+        {
+            Log.w(TAG, "invalid frame duration "+frameDuration+", using "+DEFAULT_FRAME_DURATION);
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
 
         AnimationDrawable anim = new AnimationDrawable();
         AssetManager manager =  mAC.getAssets();
 
+        String[] fileName;
         try {
-            String[] fileName = manager.list(animFolderName);
-
-            // An empty folder leaves the ImageView as it was.
-            if (fileName.length == 0)
-            {
-                Log.e(TAG, "not file under "+animFolderName);
-                return;
-            }
-            // Sorting by number gives run_1, run_2, run_10, where plain string order would give
-            // run_1, run_10, run_2.
-            Arrays.sort(fileName, new CFileNameCompare());
-            for (int f = 0;f < fileName.length;f ++)
-            {
-                InputStream frame = manager.open(animFolderName+"/"+fileName[f]);
-                Bitmap bitmap = BitmapFactory.decodeStream(frame);
-                frame.close();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mAC.getResources(), bitmap);
-                // Each frame shows for 100 ms, so a ten-file folder loops once per second.
-                anim.addFrame(bitmapDrawable, 100);
-            }
+            fileName = manager.list(animFolderName);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Anim resource not found at path: "+animFolderName);
-        }
-        // This is reached after an IOException too, so the frames added before it are still
-        // installed and started.
-        anim.setOneShot(false);
+            return;
+        }
+
+        // An empty folder leaves the ImageView as it was.
+        if (fileName == null || fileName.length == 0)
+        {
+            Log.e(TAG, "not file under "+animFolderName);
+            return;
+        }
+        // Sorting by number gives run_1, run_2, run_10, where plain string order would give
+        // run_1, run_10, run_2.
+        Arrays.sort(fileName, new CFileNameCompare());
+        for (int f = 0;f < fileName.length;f ++)
+        {
+            // A file that cannot be opened or decoded is skipped, so the rest still play.
+            Bitmap bitmap = LoadFrameBitmap(manager, animFolderName+"/"+fileName[f]);
+            if (bitmap == null)
+            {
+                continue;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mAC.getResources(), bitmap);
+            anim.addFrame(bitmapDrawable, frameDuration);
+        }
+
+        // Like an empty folder, a folder with no usable frame leaves the ImageView as it was.
+        if (anim.getNumberOfFrames() == 0)
+        {
+            Log.e(TAG, "no frame could be loaded under "+animFolderName);
+            return;
+        }
+        anim.setOneShot(oneShot);
 
         v.setImageDrawable(anim);
         anim.start();
+    }
+
+    /**
+     * Opens and decodes one asset image. Returns null, after logging, when the file cannot be
+     * opened or is not an image. The stream is always closed.
+     */
+    private Bitmap LoadFrameBitmap(AssetManager manager, String path)
+    {
+        InputStream frame = null;
+        try {
+            frame = manager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(frame);
+            if (bitmap == null)
+            {
+                Log.e(TAG, "Anim frame could not be decoded: "+path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Anim frame not found at path: "+path);
+            return null;
+        } finally {
+            if (frame != null)
+            {
+                try {
+                    frame.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -287,8 +350,8 @@
 
     /**
      * Stops any tween started on the view, including the looping ones above, which never stop on
-     * their own. A frame animation runs inside its AnimationDrawable and is not stopped by
-     * clearAnimation.
+     * their own. A frame animation set as an ImageView's image or as any view's background is
+     * stopped too, and stays on the frame it was showing.
      */
     public void ClearAnim(View v)
     {
@@ -297,34 +360,79 @@
             return;
         }
         v.clearAnimation();
+        if (v instanceof ImageView)
+        {
+            StopFrameAnim(((ImageView) v).getDrawable());
+        }
+        StopFrameAnim(v.getBackground());
+    }
+
+    private void StopFrameAnim(Drawable drawable)
+    {
+        if (drawable instanceof AnimationDrawable)
+        {
+            AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
+            if (frameAnimation.isRunning())
+            {
+                frameAnimation.stop();
+            }
+        }
     }
 
     /**
      * Orders asset file names by the integer between the last underscore and the last dot. For
-     * example, "walk_12.png" gives 12 and "walk_3.png" gives 3, so walk_3 sorts first.
+     * example, "walk_12.png" gives 12 and "walk_3.png" gives 3, so walk_3 sorts first. A name
+     * without a dot uses everything after its last underscore. Names without such a number come
+     * after all numbered ones, and names that tie are ordered as plain strings, so every pair has
+     * one fixed order.
      */
     private class CFileNameCompare implements Comparator<String>
     {
         @Override
         public int compare(String str1, String str2)
         {
-            String split1 = str1.substring(str1.lastIndexOf("_") + 1, str1.lastIndexOf("."));
-            String split2 = str2.substring(str2.lastIndexOf("_") + 1, str2.lastIndexOf("."));
             Log.d(TAG, "CFileNameCompare " + str1 + " " + str2);
-            int it1 = 0;
-            int it2 = 0;
+            Integer it1 = FrameNumber(str1);
+            Integer it2 = FrameNumber(str2);
+            if (it1 != null && it2 != null)
+            {
+                int result = Integer.compare(it1, it2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else if (it1 != null)
+            {
+                return -1;
+            }
+            else if (it2 != null)
+            {
+                return 1;
+            }
+            return str1.compareTo(str2);
+        }
+
+        /**
+         * The integer between the last underscore before the last dot and that dot, or null when
+         * that part is not a number.
+         */
+        private Integer FrameNumber(String name)
+        {
+            int dot = name.lastIndexOf(".");
+            if (dot < 0)
+            {
+                dot = name.length();
+            }
+            int start = name.lastIndexOf("_", dot) + 1;
             try
             {
-                it1 = Integer.valueOf(split1);
-                it2 = Integer.valueOf(split2);
+                return Integer.valueOf(name.substring(start, dot));
             }
             catch (NumberFormatException e)
             {
-                // If either name has no number in that place, the pair compares equal and keeps no
-                // defined order.
-                return 0;
-            }
-            return Integer.compare(it1, it2);
+                return null;
+            }
         }
     }
 }
